The SDK log gate test cannot tell a gate that follows its switches from one that stays on once enabled. After the test-model file is deleted, nothing checks that logging turns off, so the preference step passes on whatever the file left on. The preference is never shown to work without the file ever having existed, or to turn logging off when cleared. The setup fails when the APP_TOOLS directory already exists, and a failed check leaves the file and the preference behind. Each switch should be proven to enable logging by itself and to stop when cleared.

The log-gate test in this class walks through three states in a row. First, no switch is set and a "hidden" line must not show up. Next, the test-model file is created under APP_TOOLS and one line must appear. Last, the file is deleted, apptool_log is set to "true", and the count must reach 2. The comment promises that deleting the file "leaves only the preference to enable the next line", but no check after the deletion confirms it.

That gap matters because of how the counts add up. Suppose Logger2.init switches logging on when it sees the file but never switches it off again once it has been on. The present test still gives 0, then 1, then 2, because the file has already latched the gate on and the preference step adds a line no matter what the preference does. So the last step cannot show that the preference works, and it cannot show that a switch that is cleared actually stops enabling logging. Both are exactly what the test's name claims.

The fix belongs inside the chain itself. Right after the file is deleted, init runs again with the preference still unset, one more line is logged, and the count must stay at 1. Under a gate that follows its switches, this gives 1, and the later preference step goes from 1 to 2 as it does today. Under a latching gate, the count would reach 2 at this step and the test would stop there, at a line that points at the real fault rather than at the preference.

The same question applies to the preference in the other direction. Today the test ends with the preference set to "true" and never shows that setting it back stops logging. I add a closing step that sets apptool_log to "false", runs init, logs "hidden again" and expects the count to stay at 2. The existing comment only says that "true" enables logging, so I use the plain opposite value and make no claim about other spellings.

The deletion step also weakens the preference check in a second way. Because the file existed earlier in the same test, a passing preference step could still be helped by something the file left in static state, even if the new off-check passes. A second test, theLogPreferenceAloneEnablesTheSdkLog, starts with the log cleared, never creates the file, checks that nothing is logged after a bare init, and then checks that the "true" preference alone gives exactly one line. It also checks that AppConfig.forceLog stays false. It uses its own tag, PrefGateTest, so its counts cannot mix with GateTest even though ShadowLog is shared.

Setting up the file has a fragile precondition. The assertion joins getParentFile().mkdirs() and createNewFile() with &&, and mkdirs() returns false when the directory is already there. If anything has already created APP_TOOLS on external storage, such as the app's own start or storage that is not fresh for this test, the test fails before it checks the gate at all. I take the parent once and accept either an existing directory or a successful mkdirs, so only a real failure to create the directory or the file fails the test. createNewFile() still has to return true, so a leftover file would still show up.

The file also has to go away even when a check fails. Today, if the "shown by the test-model file" count is wrong, the assertion throws before assertTrue(testModel.delete()) runs, and the file stays on external storage where it can enable logging for whatever runs next. I wrap the init, the log call and the count check in try/finally and delete the file in the finally block. I do not assert inside the finally block, because an assertion there would hide the original failure. Right after the block, assertFalse on testModel.exists() checks that the file is gone. That is as strict as asserting that delete() returned true.

The preference needs the same care across tests. Robolectric probably gives each test fresh shared preferences, but Logger2's gate may live in static state that lasts longer than a single test within the same sandbox. JUnit's method order is fixed but arbitrary, so the gate test may well run before the others. I add an @After method that sets apptool_log back to "false" and runs Logger2.init once more, so every test starts with logging off. That also protects the new preference-only test, whose first check expects silence. It needs the org.junit.After import. The file is left to the test that creates it, since that test already owns its path.

I considered splitting the gate test into one test per switch instead of extending the chain. The chain is what exposes a latching gate, though: only by turning one switch on and then off inside one test, with the same Logger2 state, can the test see whether init switches logging back off. Separate tests, each starting from a reset gate, would each pass under a latching implementation. So I keep the chain, add the off-checks to it, and add one separate test only for the case the chain cannot cover, a preference that has never had the file before it.

I also considered calling into Logger2 or SdkLogger for a flag that reports whether logging is on, instead of counting ShadowLog lines. Nothing in this class reads such a flag, and the public behaviour that matters is whether lines reach the log. So counting through ShadowLog.getLogsForTag stays the measure, as the test already does.

The comments change with the checks. The file comment now says that deleting the file must turn logging off again, so that only the preference can enable the following line. The class header says that each log switch has to turn logging on by itself and off again once it is cleared, and that the switches are cleared and Logger2 set up again after every test. The comment about init running after each switch change stays true as written.

Nothing changes for the other tests. The lifecycle and online-time test, the launch-count tests and the active-day test neither read apptool_log nor log through SdkLogger. The @After step only resets a preference and re-runs Logger2.init, which is harmless after them. No existing assertion is dropped. The delete check becomes an existence check after the finally block, and every count the test made before is still made with the same expected value.

Here is the sequence for a correct gate. The start logs nothing, giving 0. The file gives 1. The deletion keeps 1. The "true" preference gives 2, with forceLog false. "false" keeps 2. The separate test gives 0 and then 1 under PrefGateTest. For a latching gate, the present test passes, while the sharpened one fails at the post-deletion check, where the count comes out as 2 instead of 1. For a gate that ignores the preference, the present test still passes because of the latch, and the new preference-only test fails with 0 lines where 1 is expected.

@@ -2,10 +2,12 @@
  * Checks the app-state services against Robolectric's controllable clock and storage:
  * ActivityLifecycleMonitor's foreground and background callbacks, together with OnlineTimeAgent's
  * online totals as GameAct leaves and returns; LaunchTracker's launch, launch-day and active-day
- * counters; and the switches that let SdkLogger write to the log. Time is moved with
+ * counters; and the switches that let SdkLogger write to the log, each of which has to turn
+ * logging on by itself and off again once it is cleared. Time is moved with
  * ShadowSystemClock rather than waited for, so every expected total follows exactly from the
  * advances made. LaunchTracker instances come from fresh(), so each test works on its own
- * instance.
+ * instance, and after every test the log switches are cleared and Logger2 is set up again, so
+ * logging never stays on into the next test.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 
 import com.common.common.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 public class AppStateTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearTheLogSwitches() {
+        // Logger2's gate may live in static state that outlives a single test, so the preference
+        // is set back to "false" and init runs once more; the test-model file is deleted by the
+        // test that creates it.
+        SharedPreferencesUtil.getInstance().setString(context, "apptool_log", "false");
+        Logger2.init(context);
+    }
 
     @Test
     public void backgroundAndBackTellTheListenersAndAddUpTheOnlineTime() {
@@ -141,13 +153,28 @@
         assertTrue(ShadowLog.getLogsForTag("GateTest").isEmpty());
 
         // A file with this name under APP_TOOLS on external storage enables logging; deleting it
-        // afterwards leaves only the preference to enable the next line.
+        // afterwards must turn logging off again, so that only the preference can enable the
+        // line after that.
         File testModel = new File(Environment.getExternalStorageDirectory(), "APP_TOOLS/Room Decor_CommonTestModel");
-        assertTrue(testModel.getParentFile().mkdirs() && testModel.createNewFile());
-        Logger2.init(context);
-        SdkLogger.logDebug("GateTest", "shown by the test-model file");
+        File tools = testModel.getParentFile();
+        // mkdirs() returns false for a directory that already exists, which is no failure here.
+        assertTrue((tools.isDirectory() || tools.mkdirs()) && testModel.createNewFile());
+        try {
+            Logger2.init(context);
+            SdkLogger.logDebug("GateTest", "shown by the test-model file");
+            assertEquals(1, ShadowLog.getLogsForTag("GateTest").size());
+        } finally {
+            // Deleted even when the check above fails, so the file never enables logging for the
+            // steps below or for a later test.
+            testModel.delete();
+        }
+        assertFalse("the test-model file is gone", testModel.exists());
+
+        // With the file gone and the preference not yet set, init has to switch logging off;
+        // otherwise the preference check below would pass on what the file left switched on.
+        Logger2.init(context);
+        SdkLogger.logDebug("GateTest", "hidden once the file is gone");
         assertEquals(1, ShadowLog.getLogsForTag("GateTest").size());
-        assertTrue(testModel.delete());
 
         // The apptool_log preference set to "true" also enables logging, and it does so without
         // setting AppConfig.forceLog.
@@ -156,5 +183,27 @@
         SdkLogger.logDebug("GateTest", "shown");
         assertEquals(2, ShadowLog.getLogsForTag("GateTest").size());
         assertFalse(AppConfig.forceLog);
+
+        // Setting the preference back to "false" switches logging off again at the next init.
+        SharedPreferencesUtil.getInstance().setString(context, "apptool_log", "false");
+        Logger2.init(context);
+        SdkLogger.logDebug("GateTest", "hidden again");
+        assertEquals(2, ShadowLog.getLogsForTag("GateTest").size());
+    }
+
+    @Test
+    public void theLogPreferenceAloneEnablesTheSdkLog() {
+        // No test-model file is created here, so the preference is the only switch that can turn
+        // logging on, and a tag of its own keeps the counts apart from the test above.
+        ShadowLog.clear();
+        Logger2.init(context);
+        SdkLogger.logDebug("PrefGateTest", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("PrefGateTest").isEmpty());
+
+        SharedPreferencesUtil.getInstance().setString(context, "apptool_log", "true");
+        Logger2.init(context);
+        SdkLogger.logDebug("PrefGateTest", "shown");
+        assertEquals(1, ShadowLog.getLogsForTag("PrefGateTest").size());
+        assertFalse(AppConfig.forceLog);
     }
 }
